In the search field, pressing Done on the keyboard closes the keyboard, but the query still waits out the rest of the typing pause before it is sent. A user who has explicitly finished typing sees a needless lag. Pressing Done should send a query that is still waiting straight away, and only once. Dismissing with back and ordinary typing should behave as they do now.

Today the only route from the text field to `forwardSearchText` is the stream with `debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The editor action listener handles Done by hiding the keyboard and clearing focus, and it has no link to that stream. So Done is a clear statement that the query is complete, yet the search side treats it as if the user might type another letter. The casino screens and the event search screen all build this controller, so the lag applies to each of them and is best cured here.

The obvious shortcut is to call `forwardSearchText` with the field's text from the listener. That sends the query immediately, but the debounced item is still pending and would send the same text again when its 400 ms run out. Adding `distinctUntilChanged` behind the debounce would not see the direct call, and it would also swallow repeats that go through today, such as typing a letter and deleting it again. I would rather shorten the wait than add a second sender. The selector form of `debounce` fits: each text change gets its own waiting observable, and the text is released when that observable emits or completes. A 400 ms timer with `takeUntil` on a subject that fires on Done gives exactly one release, whichever ending comes first.

Take "foot", with the last letter arriving at 0 ms and Done at 150 ms. At present the keyboard closes at 150 ms and the query goes out at about 400 ms. With the new wait it goes out at 150 ms, and nothing follows at 400 ms because that wait is already over. If Done comes at 600 ms instead, the query has gone out at 400 ms in both cases, and Done finds nothing waiting, so it sends nothing. A new keystroke still replaces the previous wait, so plain typing keeps its 400 ms pause on the main thread.

The listener's branch is shared by Done and the back key release, so the signal needs its own check on `IME_ACTION_DONE`. Back means dismiss, not confirm, and a waiting query should keep its normal delay there. I send the signal after hiding the keyboard and clearing focus, because the search callback now runs synchronously inside the editor action, and the field should be settled by then. Pressing Done just after clearing the field sends the empty query early, which is consistent. If a text change has not yet reached the debounce when Done arrives, it simply waits the usual 400 ms, so no query is lost.

The comment saying requests are only sent after a pause stops being true and has to be reworded. A test with a controllable main-thread scheduler should pin down four cases: Done during the wait gives one immediate request and no second one, Done after the wait gives none, back during the wait leaves the request at 400 ms, and typing after Done starts a fresh wait.

@@ -3,7 +3,8 @@
  * query callbacks and managing the keyboard. The constructor finds both views and wires them at
  * once. Text changes feed two streams: a debounced one that reports the query to the
  * SearchCallbacks, and an immediate one that fades the clear button in or out. The editor's Done
- * action, or a back key release, hides the keyboard and drops focus.
+ * action, or a back key release, hides the keyboard and drops focus. Done also ends the debounce
+ * early, so a query that is still waiting is reported at once.
  */
 package com.brirolix.favbet3.search;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class SearchInputViewController {
@@ -55,10 +57,22 @@
         Utils.hideKeyboard(context, searchField);
     }
 
+    /**
+     * The wait before a text change is forwarded. It ends after 400 ms, or earlier when the user
+     * confirms the query. Either ending releases the text, so it is forwarded only once.
+     */
+    private static Observable<Long> searchRequestDelay(Observable<Boolean> confirmations) {
+        return Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(confirmations);
+    }
+
     private void init() {
-        // Search requests are only sent after typing pauses for 400 ms
+        // Emits each time the user confirms the query with the Done action
+        PublishSubject<Boolean> searchConfirmations = PublishSubject.create();
+        // Search requests are sent after typing pauses for 400 ms, or at once on confirmation.
+        // Every text change starts a new wait and drops the previous one.
         searchTextObservable()
-                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(text -> searchRequestDelay(searchConfirmations))
                 .subscribe(this::forwardSearchText, SearchInputViewController::ignoreDebouncedSearchError);
         // This stream has no debounce so the clear button reacts to each keystroke. textChanges
         // also emits the current text on subscribe, which sets the button's initial visibility.
@@ -82,6 +96,10 @@
                         || (event != null && onBackPressed(event.getKeyCode(), event))) {
                     hideKeyBoard();
                     clearFocus();
+                    // Back only dismisses the keyboard, so a waiting query keeps its delay then.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchConfirmations.onNext(true);
+                    }
                     // Returning true consumes the action so the default editor handling does not
                     // also run.
                     return true;
